When an AdListItemDto payload fails to decode, the serializer gives no hint about what it had already read. An unexpected field index is handed straight to the error path. Input that lacks id, title or createdAtUtc goes to the constructor without any record of which of those was absent. Anyone debugging a bad listing response has to work the field names out from bit positions by hand. I want a warning that names the offending index or the missing required fields, using the descriptor's own field names. Decoding results and failures must stay exactly as they are today.

The decoding method walks the input with `compositeDecoder.h(descriptor)`. For every index from 0 to 14 it sets bit `1 << index` in `bitMask`. Any other index goes to `a51.f(index)`, and the method returns null. When the loop ends on -1, the composite decoder is closed and the mask is handed to the `AdListItemDto` constructor, which fills defaults from it. That mask is the only record of what arrived, and it is never surfaced. Two situations are opaque today. The first is an index outside 0 to 14, which probably ends in an exception raised by `a51.f` that knows the index but not what came before it. The second is a payload missing one of the three fields the descriptor marks as not optional: id, title and createdAtUtc. In that case the constructor receives a mask such as 3 and, probably, fails on its own terms.

The fix I want is a warning at each of those two points, phrased in field names rather than bits. That needs a way to turn a mask into names. The names already exist, but only as string literals in the fifteen `builder.l` calls of the static block. If I copied them into a second list for diagnostics, I would create exactly the drift the class comment warns about: indexes 0 to 14 must agree everywhere, and a second list could fall out of step with the descriptor. So I move the names and their optional flags into two static arrays, `FIELD_NAMES` and `FIELD_OPTIONAL`, and build the descriptor by looping over them. The loop makes the same fifteen calls, with the same arguments, in the same order. The descriptor therefore comes out unchanged, and the serial names that saved data and the server rely on do not move. The builder's size argument becomes `FIELD_NAMES.length`, which is 15.

Static initialisation order matters here. `INSTANCE` is declared first and is passed into the builder. The new arrays and the logger are field initialisers placed textually before the static block, so they are set before the loop reads them. The no-argument construction of `INSTANCE` touches none of them.

For the logger I use `java.util.logging` from the standard library, because the file has no logging dependency of its own. The call sites are guarded with `isLoggable(Level.WARNING)`, so the string building only happens when the warning would actually be emitted. The helper, `describeMask`, walks `FIELD_NAMES` in index order and joins the names whose bits are set. It returns "none" when no bit from 0 to 14 is set, so a message never ends with an empty list.

The unknown-index warning goes in the default branch, before `a51.f(index)`. That way it appears even if that call throws. The message gives the index, the valid range computed from `FIELD_NAMES.length - 1` (that is, 14), and the fields read so far. The call to `a51.f` and the `return null` stay exactly where they are, and so does the fact that this path never reaches `q`. Only the comment above the branch needs updating, to say the index is logged first.

The missing-field warning goes after `compositeDecoder.q(descriptor)` and before the constructor call. That keeps the close-then-build order the existing comment describes. I add a `REQUIRED_MASK` constant of `1 | 2 | 256`, which matches the example in the method's own Javadoc: only id, title and createdAtUtc give 259. When `(bitMask & REQUIRED_MASK) != REQUIRED_MASK`, I log the names in `REQUIRED_MASK & ~bitMask` together with the full list of fields read. I deliberately do not throw here. The constructor already owns the policy for missing fields, and a new exception would change the failures callers see.

Here are two examples. Input holding id and title but no createdAtUtc gives a mask of 3. Today that mask goes to the constructor silently. With the change, 259 & ~3 is 256, so the warning reads "missing required fields createdAtUtc; fields read: id, title", and then the constructor runs exactly as before. Input carrying id and then an index of 15 currently goes to `a51.f(15)` with nothing recorded. With the change, the warning reports "unexpected field index 15 (expected 0 to 14); fields read so far: id" first. For complete input whose mask includes every bit of 259, the required check passes and nothing is logged.

The encoder and the child serializer array need no change. Encoding failures come from the encoder's own calls, and neither of those methods builds anything from a mask. The shared `INSTANCE` and the descriptor returned by `e` keep their identity, so the code that obtains `AdListItemDtoSerializer.INSTANCE` elsewhere still gets the same object. The header comment stays accurate: the descriptor still has fifteen fields and is built once in the static block.

A test should pin down three things. First, the descriptor built from the arrays reports the same fifteen names and optional flags in order as before. Second, `describeMask(259)` yields "id, title, createdAtUtc" and `describeMask(0)` yields "none". Third, decoding a payload without createdAtUtc produces one warning that names only that field and otherwise behaves as it does now. A handler attached to the class's logger is enough to capture the record.

@@ -8,31 +8,34 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AdListItemDtoSerializer implements di1 {
     /**
      * Single shared instance, which the descriptor also refers to when it is built.
      */
     public static final AdListItemDtoSerializer INSTANCE = new AdListItemDtoSerializer();
+    private static final Logger LOGGER = Logger.getLogger(AdListItemDtoSerializer.class.getName());
+    // Field names in serial order, shared by the descriptor and the decoding diagnostics
+    private static final String[] FIELD_NAMES = {
+        "id", "title", "price", "cityName", "categoryName", "thumbnailUrl", "isFeatured", "isUrgent",
+        "createdAtUtc", "publishedAtUtc", "sellerIsStore", "code", "photoCount", "videoCount", "coverIsVideo"
+    };
+    // true marks a field that may be absent; index i belongs to FIELD_NAMES[i]
+    private static final boolean[] FIELD_OPTIONAL = {
+        false, false, true, true, true, true, true, true,
+        false, true, true, true, true, true, true
+    };
+    // Mask bits of the fields that may not be absent: id, title and createdAtUtc
+    private static final int REQUIRED_MASK = 1 | 2 | 256;
     private static final li4 descriptor;
 
     static {
-        // Field names in serial order; true marks a field that may be absent
-        xk3 builder = new xk3("com.zentadex.core.network.model.AdListItemDto", INSTANCE, 15);
-        builder.l("id", false);
-        builder.l("title", false);
-        builder.l("price", true);
-        builder.l("cityName", true);
-        builder.l("categoryName", true);
-        builder.l("thumbnailUrl", true);
-        builder.l("isFeatured", true);
-        builder.l("isUrgent", true);
-        builder.l("createdAtUtc", false);
-        builder.l("publishedAtUtc", true);
-        builder.l("sellerIsStore", true);
-        builder.l("code", true);
-        builder.l("photoCount", true);
-        builder.l("videoCount", true);
-        builder.l("coverIsVideo", true);
+        xk3 builder = new xk3("com.zentadex.core.network.model.AdListItemDto", INSTANCE, FIELD_NAMES.length);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            builder.l(FIELD_NAMES[i], FIELD_OPTIONAL[i]);
+        }
         descriptor = builder;
     }
 
@@ -222,9 +225,13 @@
                     coverIsVideo = compositeDecoder.s(descriptor, 14);
                     bitMask |= 16384;
                     continue;
-                // An index outside 0 to 14 goes to a51.f, and decoding returns null without
-                // reaching q.
+                // An index outside 0 to 14 is logged with the fields read so far, then goes to
+                // a51.f, and decoding returns null without reaching q.
                 default:
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("AdListItemDto: unexpected field index " + index + " (expected 0 to "
+                                + (FIELD_NAMES.length - 1) + "); fields read so far: " + describeMask(bitMask));
+                    }
                     a51.f(index);
                     return null;
             }
@@ -232,7 +239,30 @@
         // Reached only after h returns -1, and closes the composite decoder before the object is
         // built.
         compositeDecoder.q(descriptor);
+        // A missing required field is only reported here; the constructor still decides what
+        // happens next.
+        if ((bitMask & REQUIRED_MASK) != REQUIRED_MASK && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("AdListItemDto: missing required fields " + describeMask(REQUIRED_MASK & ~bitMask)
+                    + "; fields read: " + describeMask(bitMask));
+        }
         return new AdListItemDto(bitMask, id, title, priceValue, cityName, categoryName, thumbnailUrl, isFeatured, isUrgent, createdAtUtc, publishedAtUtc, sellerIsStore, code, photoCount, videoCount, coverIsVideo);
+    }
+
+    /**
+     * Lists the names of the fields whose bits are set in mask, in index order, or "none" when no
+     * bit from 0 to 14 is set. For 259 this gives "id, title, createdAtUtc".
+     */
+    private static String describeMask(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
